The launch harness's steps can click, flip switches, press back and wait, but cannot type anything. Any screen with an input field after sign-in, such as a search box, a name in a dialog or a path, cannot be walked through. A step such as "type Label=text" should enter the text into the field with that label, so that such flows can be scripted and captured screen by screen.

The loop over launch.steps knows four kinds of step. "back" goes to the back dispatcher, "wait N" sleeps, and "switches X" flips the switches in a row. Anything else is a click: by visible text through clickLast if screen.texts() contains it, otherwise by content description through clickDescribed. Typing happens only in the sign-in block, through screen.type(label, text) for the server address, username and password. So the harness can already fill a field, but no step can reach that. Today a step like "type Username=bob" is not in texts(), so it falls through to clickDescribed("type Username=bob"). That probably fails because nothing carries that description, and the run stops without anything being typed.

I want a new prefix next to "switches ", handled the same way. A step starting with "type " is split at its first '='. The trimmed part before it is the field's label, and everything after it is the text, passed unchanged to screen.type. Splitting at the first '=' lets the text itself hold '=' characters. I leave the text untrimmed because spaces inside or at the edges of a value can matter. The label is trimmed, since "type Username = bob" is an easy thing to write. I could add a separate system property for field values instead, but the point is to type at a specific moment in the sequence, for example after opening a dialog. That only works as a step. Because steps are split on ';', the typed text cannot contain one. That is the same limit every other step already has.

The check sits before the texts().contains branch, as the switches check does. The only cost is that an item whose visible text or description starts with "type " could no longer be clicked by a step, which is unlikely among this app's labels. Malformed steps should fail loudly rather than fall through to a click. "type Username" has no '=', and "type =bob" has '=' at index 0 and so an empty label. Both throw an IllegalArgumentException that quotes the step and shows the expected form. Silently clicking something else would produce misleading screenshots. After the step, the usual settle wait and save still run, so NN.png shows the field with its new content.

With -Dlaunch.steps="type Username=bob", the loop today tries clickDescribed("type Username=bob"). Under the new branch it calls screen.type("Username", "bob"), then saves 01.png and prints the texts, which should include bob. "type Query=a=b" types "a=b" into Query.

The class comment lists the step kinds, so it needs the new one next to "switches X". Nothing else in the file depends on the step syntax. A manual check is to run with the stand-in server and type into a field on a dialog, then confirm the screenshot and the printed Text: lines show the value.

@@ -30,7 +30,8 @@
  * time, saving NN.png and printing the texts after each: a step clicks the item showing that text
  * (the last one, as a drawer's items come after the page's and a dialog's after both) or described
  * so (an icon button);
- * "switches X" flips the switches in X's row; "back" presses back; "wait N" waits N seconds. -Dlaunch.qualifiers sets the screen
+ * "switches X" flips the switches in X's row; "type L=T" types T (all after the first '=') into the field labelled L;
+ * "back" presses back; "wait N" waits N seconds. -Dlaunch.qualifiers sets the screen
  * (e.g. w411dp-h1600dp). Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,13 @@
                 Thread.sleep(Long.parseLong(action.substring(5).trim()) * 1000);
             } else if (action.startsWith("switches ")) {
                 toggleSwitches(screen, action.substring("switches ".length()));
+            } else if (action.startsWith("type ")) {
+                String field = action.substring("type ".length());
+                int equals = field.indexOf('=');
+                if (equals <= 0 || field.substring(0, equals).isBlank()) {
+                    throw new IllegalArgumentException("Expected \"type Label=text\", got \"" + action + "\"");
+                }
+                screen.type(field.substring(0, equals).trim(), field.substring(equals + 1));
             } else if (screen.texts().contains(action)) {
                 screen.clickLast(action);
             } else {
